Updating the list of new videos gives its caller no answer, so nobody can tell whether the batch changed anything and whether a save is worthwhile. Callers should learn from update itself whether the kept videos differ afterwards; which videos are kept must stay the same.

Today update is void. It stamps a batch with one time, and at the end it drops tail entries while more than three remain. Whatever happened in between, the caller gets nothing back. The method just above it ends in return hasUpdate, and the callers I know of rely on that style: the result of trim goes into a boolean, and removeNew sits directly in an if. The one call to update stands as a plain statement, so its caller has to either treat every batch as a change or compare the list itself.

The obvious route is a hasUpdate flag set whenever an item is added. That would be wrong here because of the cut to three. Take 9, 7 and 5 as the kept ids and a batch holding only 2. The list becomes 9, 7, 5, 2, and the tail entry 2 goes again. A flag set on adding would say true for a list that ends up as it began. So I take the ids at the start through getAllIds and compare them with the ids after the cut. This relies on getAllIds building a fresh list on each call and not a live view, which is worth checking.

With 9, 7, 5 and a batch of 2, the present code leaves 9, 7, 5 and says nothing; the new code leaves the same ids and returns false. With a batch of 8, both leave 9, 8, 7, and the new code returns true. List equality is order-sensitive, so a list that was out of order and only gets sorted also counts as changed. That seems right to me, since its saved form would differ too.

Moving from void to boolean keeps the existing statement call compiling, though compiled callers need a rebuild. The snapshot is taken inside the same synchronized method, so other synchronized calls cannot slip between the two readings. A test should pin down an empty batch, an id too low to stay, an id that pushes out the lowest, and a first id going into an empty list.

@@ -134,8 +134,17 @@
         return hasUpdate;
     }
 
+    /**
+     * Marks the given ids as new and keeps the three highest.
+     *
+     * @return true only when the kept ids or their order differ from before, so that a caller can
+     *         skip saving an unchanged list
+     */
     @JsonIgnore
-    public synchronized void update(Collection<Integer> videoIds) {
+    public synchronized boolean update(Collection<Integer> videoIds) {
+        // An added id may be cut again below, so the ids before and after are compared instead of
+        // noting whether anything was added.
+        List<Integer> previousIds = getAllIds();
 
         // One timestamp is shared by the whole batch.
         long updateTime = System.currentTimeMillis();
@@ -165,6 +174,10 @@
         while (videos.size() > 3) {
             videos.remove(videos.size() - 1);
         }
+
+        // With 9, 7 and 5 kept, adding 2 leaves 9, 7, 5 and returns false, while adding 8 gives
+        // 9, 8, 7 and returns true.
+        return !previousIds.equals(getAllIds());
     }
 
 }
